The deep-link screen mishandles its dialogs when its view is destroyed or rebuilt, for example on rotation. An error alert, cancel alert or bottom sheet that is already open can appear a second time on top of itself. The booking data delay overlay is never closed with the view, so it can outlive the screen, and repeated events stack several overlays.

After the view is rebuilt, an open dialog should appear only once. The delay overlay should disappear with the view and never be doubled. New events after the user has answered a dialog must still show one.

This screen reacts to events from DeepLinkViewModel, and four of them open something on top of the view: Failure, CancelAlert, BottomDialog and Closed. The first three use dialogs shown through childFragmentManager, while Closed builds a BpkOverlay and calls show on it directly. These two mechanisms behave differently when the view is destroyed, and the present code accounts for neither.

For the dialogs in childFragmentManager, the trouble is that two parties bring them back. The fragment manager restores an open dialog together with its tag when the fragment is recreated. The view model survives a configuration change, and its state is probably ordinary LiveData, so the observer attached to the new view receives the current event again. Each handler then calls show without checking whether a dialog with that tag is already there.

Take a Failure event followed by one rotation. Today showDeeplinkCheckError shows an alert under ERROR_DIALOG_TAG + ERROR_DIALOG_TAG_DEEPLINK, and the rotation restores that alert. The redelivered Failure then shows another one under the same tag, so two identical alerts are stacked, and each further rotation adds one more. The user has to answer the same question once per copy, and every answer goes to the view model.

The overlay has the opposite problem, because nobody owns it. showBookingDataDelayAlert keeps it in a local variable, so once the function returns, only the two click listeners still hold it. If the fragment leaves the screen while the overlay is open, nothing dismisses it, and its buttons then call into a fragment whose view is gone. On a rotation its window is still attached when the activity is destroyed, which Android treats as a leaked window. Two Closed events in a row also produce two overlays.

The obvious remedy for the dialogs is to look up the tag with findFragmentByTag and skip show whenever something is found. I do not want that on its own. A dialog that the user has just answered may still be registered, because its removal is probably committed asynchronously. If the view model reacts to the answer by emitting the same event immediately, a plain lookup finds the old dialog and suppresses the new one. The user is then left on the screen with nothing to press.

Removing the old dialog and showing a fresh one would also leave a single copy. However, removing a DialogFragment can trigger its dismiss handling, and onDismiss(extraTag) here forwards to viewModel.onLoginTag. Rotating the device could then look to the view model like a user decision. Keeping the restored dialog and ignoring the repeated event has no such side effect.

So I want to separate a repeated event from a new one. When the view is created, I record the tags of all fragments already in childFragmentManager in restoredDialogTags. On the very first creation that set is empty, so nothing changes there. On a later creation it holds exactly the dialogs that came back. consumeRestoredDialog removes the requested tag from the set and reports true only if the tag was in it and the dialog can still be found. Each restored dialog therefore absorbs at most one event.

With the same Failure and rotation, the set contains the alert's tag when the new view is created. The redelivered Failure consumes that tag, show is skipped, and one alert remains. If the user then asks to try again and the check fails once more, the set no longer contains the tag, so the new Failure shows its alert as it does today. BottomDialog and CancelAlert follow the same path with their own tags, TAG_PREFIX or ERROR_DIALOG_TAG joined with the param's extraTag.

One case needs extra care. After process death the dialogs are restored but the view model is new, so its first event may not match any of them. The user can then answer a restored alert while its tag is still in the set. To keep that stale entry from absorbing the next real event, all four callbacks clear restoredDialogTags before they call the view model. The order matters, because the view model may emit synchronously from within that call.

For the overlay I keep a reference in bookingDataDelayOverlay and dismiss it in onDestroyView. On a rotation the redelivered Closed event opens it again over the new view, assuming as above that state replays its value. Moving the overlay into a DialogFragment would also tie it to the lifecycle, but that requires BpkOverlay to be a Dialog subclass. That is probably true, yet a reference is enough and does not depend on it.

The field is only useful if it is non-null exactly while an overlay is open. For that reason the two listener classes, which dismiss a dialog passed to them, give way to a single closeOverlayThen that goes through dismissBookingDataDelayOverlay. It closes the overlay first and then runs retryCheck or retryTrips, whereas today the view model is called first. The user sees the same result, but a Closed event emitted synchronously by the retry now finds the field empty and opens a new overlay.

When an overlay is already open, a second Closed event simply returns. The texts, icon and buttons of the overlay are fixed, so a replacement would look identical and only flicker. In concrete terms, two Closed events without a tap in between give two overlays today and will give one. The setCancelable(false) and setCanceledOnTouchOutside(false) calls stay, so the user still has to choose one of the two buttons.

Some behaviour stays deliberately as it is. If the user answers an alert, the view model's state does not change and the device is then rotated, the event is delivered again and the alert reappears, because no restored dialog exists to absorb it. Whether that is wanted is for the view model to decide. LoginRedirect and Complete are not touched either. TripsDeepLinkNavigator creates the fragment through newInstance, which keeps its signature and its meaning.

Tests should recreate the fragment with a Failure as the current state and expect exactly one alert in childFragmentManager, and the same for CancelAlert and BottomDialog. A second test should answer the restored alert, emit Failure again and expect a new alert, including the case where the emission happens inside the callback. For the overlay, two Closed events should yield one overlay, destroying the view should dismiss it, and a retry that emits Closed synchronously should leave one overlay open.

@@ -56,6 +56,19 @@
     }
 
     /**
+     * Tags of the dialogs that were already in the child fragment manager when the current view was
+     * created. An entry is used up by the first event that asks for the same dialog, and all
+     * entries are dropped as soon as the user answers a dialog.
+     */
+    private val restoredDialogTags = mutableSetOf<String>()
+
+    /**
+     * The booking data delay overlay while it is open, otherwise null. The child fragment manager
+     * does not know this overlay, so the fragment has to close it together with the view.
+     */
+    private var bookingDataDelayOverlay: BpkOverlay? = null
+
+    /**
      * Read from the arguments on every access; requireArguments throws if the fragment has no
      * arguments, and the cast fails if the stored value is not a TripsDeepLinkNavigationParam.
      */
@@ -103,6 +116,11 @@
         // The !! makes a layout without this nav bar fail right here with an exception.
         view.findViewById<BpkNavBar>(R.id.title)!!
             .setTitle(getString(R.string.key_trips_timeline_title))
+
+        // Recorded before the state is observed, because a new observer receives the current event
+        // again even though the dialog for it may have been restored already.
+        restoredDialogTags.clear()
+        childFragmentManager.fragments.mapNotNullTo(restoredDialogTags) { it.tag }
 
         // Complete pops this fragment off the back stack and does nothing when the fragment is
         // detached, because fragmentManager is then null; Loading produces no UI change.
@@ -114,14 +132,14 @@
                     is DeepLinkViewModel.NavigationEvent.LoginRedirect -> navigateToLogin(event.param)
                     is DeepLinkViewModel.NavigationEvent.Failure -> showDeeplinkCheckError()
                     is DeepLinkViewModel.NavigationEvent.BottomDialog -> {
-                        val tripsDialogFragment = TripsBottomDialogFragment.newInstance(event.param)
                         // The tag joins the prefix with the param's extraTag, so bottom sheets
                         // with different extraTags get distinct tags in the child fragment
                         // manager.
-                        tripsDialogFragment.show(
-                            childFragmentManager,
-                            TAG_PREFIX + event.param.extraTag
-                        )
+                        val dialogTag = TAG_PREFIX + event.param.extraTag
+                        if (!consumeRestoredDialog(dialogTag)) {
+                            TripsBottomDialogFragment.newInstance(event.param)
+                                .show(childFragmentManager, dialogTag)
+                        }
                     }
                     is DeepLinkViewModel.NavigationEvent.CancelAlert -> showCancelAlert(event.param)
                     is DeepLinkViewModel.NavigationEvent.Closed -> showBookingDataDelayAlert()
@@ -140,6 +158,20 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        dismissBookingDataDelayOverlay()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the dialog with this tag came back with the child fragment manager and is
+     * still there, so the event asking for it must not show a second one. Each restored dialog
+     * absorbs one event only; later events with the same tag show their dialog as usual.
+     */
+    private fun consumeRestoredDialog(dialogTag: String): Boolean =
+        restoredDialogTags.remove(dialogTag) &&
+            childFragmentManager.findFragmentByTag(dialogTag) != null
 
     private fun showCancelAlert(param: TripsBottomDialogCancelAlertParam) {
         // No alert is shown when there is no activity or the activity is finishing.
@@ -154,7 +186,10 @@
                     analyticsName = getString(R.string.analytics_name_event_cancel_reown_dialog_alert),
                     cancelable = param.cancelable
                 )
-                alert.show(childFragmentManager, ERROR_DIALOG_TAG + param.extraTag)
+                val dialogTag = ERROR_DIALOG_TAG + param.extraTag
+                if (!consumeRestoredDialog(dialogTag)) {
+                    alert.show(childFragmentManager, dialogTag)
+                }
             }
         }
     }
@@ -171,26 +206,34 @@
             extraTag = ERROR_DIALOG_TAG_DEEPLINK,
             cancelable = false
         )
-        alert.show(childFragmentManager, ERROR_DIALOG_TAG + ERROR_DIALOG_TAG_DEEPLINK)
+        val dialogTag = ERROR_DIALOG_TAG + ERROR_DIALOG_TAG_DEEPLINK
+        if (!consumeRestoredDialog(dialogTag)) {
+            alert.show(childFragmentManager, dialogTag)
+        }
     }
 
     /**
      * The four callbacks below pass only the dialog's extraTag, so the tag is the only thing that
-     * identifies which dialog was clicked.
+     * identifies which dialog was clicked. Each one first forgets the restored dialogs, because an
+     * event that the view model emits in response is a new one and has to show its dialog.
      */
     override fun onApplyClicked(extraTag: String) {
+        restoredDialogTags.clear()
         viewModel.onErrorTag(extraTag)
     }
 
     override fun onCancelClicked(extraTag: String) {
+        restoredDialogTags.clear()
         viewModel.onRefreshTag(extraTag)
     }
 
     override fun onConfirm(extraTag: String) {
+        restoredDialogTags.clear()
         viewModel.onVerifyTag(extraTag)
     }
 
     override fun onDismiss(extraTag: String) {
+        restoredDialogTags.clear()
         viewModel.onLoginTag(extraTag)
     }
 
@@ -209,33 +252,25 @@
     }
 
     /**
-     * Holds the overlay and the fragment so that the button can call the view model and then close
-     * the dialog.
-     */
-    private class RetryClickListener(
-        private val dialog: BpkOverlay,
-        private val fragment: TripsDeepLinkFragment,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            fragment.viewModel.retryTrips()
-            dialog.dismiss()
-        }
-    }
-
-    private class ReloadClickListener(
-        private val dialog: BpkOverlay,
-        private val fragment: TripsDeepLinkFragment,
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            fragment.viewModel.retryCheck()
-            dialog.dismiss()
-        }
+     * Creates the click listener of an overlay button. The overlay is closed before the action
+     * runs, so a Closed event that the action causes immediately can open a new overlay.
+     */
+    private fun closeOverlayThen(action: () -> Unit) = View.OnClickListener {
+        dismissBookingDataDelayOverlay()
+        action()
+    }
+
+    private fun dismissBookingDataDelayOverlay() {
+        bookingDataDelayOverlay?.dismiss()
+        bookingDataDelayOverlay = null
     }
 
     private fun showBookingDataDelayAlert() {
-        // The dialog@ label lets the nested button apply blocks refer to the overlay, because
-        // inside those blocks this is the button.
-        val dialog = BpkOverlay(requireContext(), BpkOverlay.OverlayType.ALERT).apply dialog@{
+        // The content of the overlay is fixed, so one that is still open already shows what a
+        // repeated Closed event asks for.
+        if (bookingDataDelayOverlay != null) return
+
+        val overlay = BpkOverlay(requireContext(), BpkOverlay.OverlayType.ALERT).apply {
             setTitle(getString(R.string.key_bws_inappcare_bookingdatadelay_alertheadertitle))
             setDescription(getString(R.string.key_bws_inappcare_bookingdatadelay_alertdesctext))
             setIcon(
@@ -247,21 +282,22 @@
             addActionButton(
                 BpkButton(context).apply {
                     text = getString(R.string.key_bws_inappcare_bookingdatadelay_ctareload)
-                    setOnClickListener(ReloadClickListener(this@dialog, this@TripsDeepLinkFragment))
+                    setOnClickListener(closeOverlayThen { viewModel.retryCheck() })
                 }
             )
             addActionButton(
                 BpkButtonLink(context).apply {
                     text = getString(R.string.key_bws_inappcare_bookingdatadelay_ctaretry)
-                    setOnClickListener(RetryClickListener(this@dialog, this@TripsDeepLinkFragment))
+                    setOnClickListener(closeOverlayThen { viewModel.retryTrips() })
                 }
             )
-            // With both flags set, the overlay can only be closed through one of its two buttons,
-            // and each button dismisses it after calling the view model.
+            // With both flags set, the user can only close the overlay through one of its two
+            // buttons; apart from that, it is closed when the view is destroyed.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
         }
-        dialog.show()
+        bookingDataDelayOverlay = overlay
+        overlay.show()
     }
 
     companion object {
